Playback problems in the media player fragment leave no trace. Data-source failures only print stack traces, errors raised by the player during playback are never reported with their codes, and exceptions in play, pause and the progress loop vanish. The progress loop can stop for good, for example on a bad skip count, without a word. Failed rating requests keep no record of the cause, and the share path writes a stray line to standard output. Failures should be logged with enough playback context (channel, video id, live/HD/advert state, URL) to diagnose them, without changing what the user sees.

The fragment builds a fresh MediaPlayer in startMedidPlayer, attaches it to the surface in surfaceCreated, starts it in onPrepared and then keeps the screen in sync through the 100 ms mUpdateTimeTask loop. Almost every place where this chain can go wrong either calls printStackTrace or catches Exception and does nothing. printStackTrace writes to stderr with no tag and no indication of which stream failed. The empty catches in playMediaPlayer, pauseMediaPlayer and the runnable leave nothing at all. When a stream does not start, or the seek bar freezes, there is nothing in the log to connect the symptom to a cause.

The single most useful piece of context is which playback the message belongs to. The fragment is rebuilt for every HD switch, skip and advert completion, so several instances can come and go within a few seconds. I want every message to carry the channel name, video id, the live, HD and special flags, and the advert status. Rather than repeat that concatenation at each site, I add one private helper placed after setRatingMe that formats those fields into a short string, and a class-level TAG constant next to SHARE_RESULT. Then every log call uses android.util.Log under that one tag, which means a single new import.

In startMedidPlayer I log the chosen URI on entry. This also shows which of the three URL branches in onCreateView or playMediaPlayer(true) won, since the HD/SD decision is otherwise invisible. The four catch blocks around setDataSource switch from printStackTrace to Log.e with the URI and the exception. The method still swallows them and leaves an unprepared player in the field, exactly as now. I mend the javadoc sentence that says setup exceptions are only printed.

The bigger gap is that no OnErrorListener is registered. Errors the player reports after prepareAsync never surface with their what and extra codes. The platform then simply calls the completion listener, so a broken stream looks like a video that ended. I register an anonymous MediaPlayer.OnErrorListener next to setOnCompletionListener that logs both codes plus the state string and returns false. Returning false is deliberate: it keeps the current behaviour, in which onCompletion still runs after an error. So the advert hand-over and the mIsFinished handling are untouched. Returning true would swallow the completion and change what the user sees. If setDataSource itself throws, the listener is never set. That matches the fact that such a player can never prepare anyway, and the failure is already logged by the catch.

playMediaPlayer and pauseMediaPlayer wrap everything in catch (Exception e) {}. I keep the catch-all so no caller sees a new exception, but log a warning with the reStart value and the state string. A concrete case is a fragment built with an advert whose arguments never included url_hd_stream. onCreateView takes the advert branch and never touches mStrUrlHdStream, so getString yields null there. A later playMediaPlayer(true) then calls compareTo on null and throws a NullPointerException. Today that is silent and nothing plays. Afterwards the log shows "playMediaPlayer(reStart=true) failed" with the NPE and the channel and video id. Both javadoc sentences about exceptions being swallowed are updated.

The progress runnable deserves the most attention because its failure is the least visible. Any exception ends the loop because the catch sits outside the postDelayed call. Take an advert with is_skip true and skip_count null or non-numeric. The first run reaches Integer.valueOf(mStrSkipCount), throws NumberFormatException, and never reposts. The countdown text, seek bar and elapsed time stop updating, the skip button never appears, and the spinner is never hidden because setVisibility(View.GONE) comes after the repost. With skip_count "5" nothing changes: the value parses and the loop runs as before. With the new catch body, the bad case logs "Progress update loop stopped" once, with the state string and the exception. The loop still ends, so I reword the javadoc from "silently ends" to ending after a warning.

I considered logging every tick of the loop or every onPrepared call and rejected it. At 100 ms intervals that floods logcat and buries the failures I actually want to find. The one-off events are the ones worth logging at debug level: the start with its URI, and surface creation with or without a player to attach.

surfaceCreated currently returns quietly when mMediaPlayer is null and prints an IllegalStateException. The null case is normal after stopMediaPlayer, so it gets a debug line. A successful setDisplay and prepareAsync gets a debug line too, because that marks the moment preparation begins. The IllegalStateException gets Log.e with the state string. This exception is exactly what happens when setDataSource failed earlier and prepareAsync is called on an idle player. Seeing both messages in sequence tells the whole story. The early return becomes a braced block so it can hold the log call; the control flow is identical.

The share path has System.out.println("Have Intent"). That is stray debug output, not a diagnostic. I replace it with a debug log stating how many matching share targets were found. I read the count before targetShareIntents.remove(0) runs, so it includes the chooser's main target.

For the rating request there are two places. In onResponse, a JSONException currently prints a stack trace and closes the progress dialog. I log it with the type_id and the raw response text, since an unparseable body is impossible to diagnose without seeing it. The preceding comment says a parse failure only closes the progress dialog, so it now says the failure is also logged. In onErrorResponse I log a warning with type_id, the rating text and the HTTP status. The status comes from error.networkResponse when that field is non-null, because time-outs and connection failures carry no response. The VolleyError itself is passed as the throwable. This happens before the getActivity() check, so a failure that arrives after the fragment has left its activity is still recorded. The comment on that early return is amended accordingly. The token and account id are not logged.

Nothing user-visible changes. The dialogs, retry behaviour, fragment replacements, control visibility and return values stay the same. No exception escapes that did not before. The only new runtime object is the error listener, whose false return keeps the documented default path into onCompletion.

Edge cases around the helper: it only concatenates fields, so nulls print as "null" rather than throwing. It is safe to call from the error listener, surfaceCreated and the runnable even when mStrVideoId or mStrChannel were never set. It reads mAdsStatus at call time, so the startMedidPlayer log for an advert shows the waiting status, because onCreateView sets ADS_WAITING before calling it.

Callers that construct the fragment and the code that calls surfaceCreated and onStopTrackingTouch directly are unaffected. surfaceCreated keeps its signature and behaviour and gains only log calls. Those should be harmless under the test runner, which probably routes android.util.Log to a shadow.

A test should pin down three things. An advert started with is_skip true and a non-numeric skip_count logs one warning from the progress loop instead of nothing. A player error with some what and extra codes is logged and still reaches onCompletion, so non-live content is marked finished as before. And pauseMediaPlayer and playMediaPlayer still never throw when the underlying player misbehaves.

@@ -29,6 +29,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -137,6 +138,8 @@
 	 * playback.
 	 */
 	private final int SHARE_RESULT = 9999;
+	/** Tag under which playback, advert and rating diagnostics are logged. */
+	private static final String TAG = "FragmentMediaPlayer";
 	private boolean mIsLive, mIsHd, mIsSpecial, mIsAdvertise, mIsSkipEnable, mIsShareRating;
 	/**
 	 * Set when non-live playback completes; it stops mUpdateTimeTask from rescheduling itself and
@@ -279,12 +282,24 @@
 	}
 	
 	/**
+	 * Summarises which playback a log line concerns, since the fragment is rebuilt for every HD
+	 * switch, skip and advert completion. Only reads fields, so unset values print as null.
+	 */
+	private String describeState() {
+		return "channel=" + mStrChannel + " videoId=" + mStrVideoId + " live=" + mIsLive + " hd=" + mIsHd
+				+ " special=" + mIsSpecial + " adsStatus=" + mAdsStatus;
+	}
+	
+	/**
 	 * Replaces the player field with a fresh, unprepared MediaPlayer for the given URI and resets
 	 * the seek bar to 0 of 100. Preparation is not started here: surfaceCreated sets the display
-	 * and calls prepareAsync, and onPrepared then starts playback. Setup exceptions are only
-	 * printed, which leaves an unprepared player in the field.
+	 * and calls prepareAsync, and onPrepared then starts playback. Setup exceptions are logged
+	 * with the URI and otherwise ignored, which leaves an unprepared player in the field. Errors
+	 * reported later by the player are logged with their codes and then handled as a completion,
+	 * as before.
 	 */
 	public void startMedidPlayer(String uri) {
+		Log.d(TAG, "startMedidPlayer uri=" + uri + " " + describeState());
 		SurfaceHolder videoHolder = mViewSurfaceVideo.getHolder();
 		// Registers this fragment for surface events; surfaceCreated is what attaches the player
 		// and begins preparation.
@@ -300,14 +315,23 @@
 			mMediaPlayer.setDataSource(mContext, Uri.parse(uri));
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " " + describeState());
+					// Not handled here: returning false lets the player call onCompletion, as it
+					// did when no error listener was set.
+					return false;
+				}
+			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid data source uri=" + uri, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission for data source uri=" + uri, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for uri=" + uri, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open data source uri=" + uri, e);
 		}
 	}
 	
@@ -340,7 +364,8 @@
 	
 	/**
 	 * With reStart true, builds a new player using the same URL choice as onCreateView; otherwise
-	 * it resumes an existing paused player and marks the play button. Any exception is swallowed.
+	 * it resumes an existing paused player and marks the play button. Any exception is logged as a
+	 * warning and otherwise swallowed.
 	 */
 	public void playMediaPlayer(boolean reStart) {
 		try {
@@ -363,13 +388,15 @@
 				}
 			}
 		} 
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.w(TAG, "playMediaPlayer(reStart=" + reStart + ") failed " + describeState(), e);
+		}
 	}
 	
 	/**
 	 * Live streams are released through stopMediaPlayer rather than paused, so resuming them needs
 	 * playMediaPlayer(true). Other content pauses in place and resumes with
-	 * playMediaPlayer(false). Exceptions are swallowed.
+	 * playMediaPlayer(false). Exceptions are logged as warnings and otherwise swallowed.
 	 */
 	public void pauseMediaPlayer() {
 		try {
@@ -381,7 +408,9 @@
 					mIMBPlay.setSelected(false);
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "pauseMediaPlayer failed " + describeState(), e);
+		}
 	}
 
 	/**
@@ -537,7 +566,7 @@
 					mMediaPlayer.pause();
 					mIMBPlay.setSelected(false);
 					
-					System.out.println("Have Intent");
+					Log.d(TAG, "Opening share chooser with " + targetShareIntents.size() + " matching target(s)");
 					
 					Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Choose app to share");
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
@@ -781,17 +810,21 @@
 
 	/**
 	 * Attaches the current player to the new surface and starts asynchronous preparation, which
-	 * ends in onPrepared. Does nothing if no player exists, and an IllegalStateException is only
-	 * printed.
+	 * ends in onPrepared. Does nothing beyond a debug log if no player exists, and an
+	 * IllegalStateException is logged with the playback state.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mMediaPlayer == null) return;
+		if (mMediaPlayer == null) {
+			Log.d(TAG, "surfaceCreated without a player " + describeState());
+			return;
+		}
 		try {
 			mMediaPlayer.setDisplay(holder);
 			mMediaPlayer.prepareAsync();
+			Log.d(TAG, "surfaceCreated, preparing " + describeState());
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach or prepare the player " + describeState(), e);
 		}
 	}
 
@@ -817,7 +850,7 @@
 	 * While playback is unfinished, updates the duration, the seek bar percentage and the elapsed
 	 * time, or shows the live label instead. During a skippable advert it also updates the
 	 * remaining seconds and the skip button. It reads the field on each run, so it stops once
-	 * stopMediaPlayer clears it, and any exception silently ends the loop.
+	 * stopMediaPlayer clears it, and any exception ends the loop after a warning is logged.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -863,6 +896,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Progress update loop stopped " + describeState(), e);
 			}
 		}
 	};
@@ -934,11 +968,11 @@
 				public void onResponse(String response) {
 					try {
 						// encodeStringToUTF8 re-encodes the body before JSON parsing; a parse
-						// failure only closes the progress dialog.
+						// failure is logged with the raw body and closes the progress dialog.
 						String tmp = encodeStringToUTF8(response);
 						getJsonRating(new JSONObject(tmp));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unparseable rating response for type_id=" + typeId + ": " + response, e);
 						mProgress.stopProgressDialog();
 					}
 				}
@@ -947,9 +981,11 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.w(TAG, "Rating request failed type_id=" + typeId + " rating=" + rating
+							+ ((error.networkResponse != null) ? " http=" + error.networkResponse.statusCode : ""), error);
 					mProgress.stopProgressDialog();
 					// The listener may run after the fragment has left its activity; in that case
-					// only the progress dialog is closed.
+					// only the progress dialog is closed, after the failure has been logged.
 					if (getActivity() == null) return;
 					
 					int id = R.string.text_error_no_connection;
